A user type field remembers the name it was created with, but not its type. Once a field's type is changed, the earlier type is gone, so nothing that shows or compares a schema can tell that the type was altered, or from what.

A field should be able to report the type it started with and whether its current type differs from it. As with the original name, callers should be able to set that starting type themselves, and listeners should hear when it changes. Copies of a field must carry the information along. Existing construction, type changes and copying should otherwise behave as they do today.

The field keeps two facts about its name, the current one and the one it was created with, and the comment on the original name says why: a rename touches only the name. The type has no such counterpart. The constructor stores the data type in one member, and setType overwrites that member. The old value survives only as the old value of the "type" property event, so anyone who was not listening at that moment has lost it.

This matters because the type really does change during a field's life. ChangeSchema applies an altered type to an existing field through setType, and AlterTypeStatementValidator reads the current type from the field. After several statements have been applied, the model knows the end result but cannot say what the field looked like at the start. For names that question already has an answer, so the gap is an asymmetry inside this class and belongs here.

I follow the pattern that originalName sets: a second member, originalType, filled in the constructor from the same argument as type and left alone by setType. A getter exposes it, and isTypeAltered answers the common question directly. The alternative is to let callers collect the old values from "type" events, but then every interested party must subscribe before the first change and keep its own bookkeeping, and a copied field would start with no history at all. Keeping only the text of the old type would be lighter, but a caller could then do nothing with it except print it.

Take a field "zip" created with NativeCqlDataType.INT and then given NativeCqlDataType.TEXT through setType. Under the present lines getType returns TEXT and nothing on the field mentions INT any more. With the new lines getType still returns TEXT, getOriginalType returns INT and isTypeAltered returns true. A field "street" created with TEXT and never touched has TEXT for both and reports false.

The comparison uses Objects.equals, not identity. If "zip" goes from INT to TEXT and back to INT, it should not count as altered, and with the same constant on both sides it does not. For types that are built afresh for each statement, the answer is only as good as equals on the data type classes. I expect those to define it sensibly, but that still has to be checked, since a class without it would report an alteration for two separately built but identical types.

Copying needs the most care. deepCopy builds the new field through the constructor that takes a single type, so the copy's original type would silently become the current one. For the altered "zip", the copy would claim to have started as TEXT. So when the two references differ, I copy the original type against the same parent keyspace and set it on the new field. When they are the same object, the constructor has already put the one copied type in both places, and a second copy would be wasted work. It would also make an untouched field look altered if its type lacked a useful equals.

There is one null case worth handling. A field can be constructed with a null type and given a real one later through setType. Copying such a field works today, because only the current type is copied. Its original type is null, so calling deepCopy on it without a check would break something that now succeeds. The null is carried over as it is, and such a field reports true from isTypeAltered, because it did not start with the type it now has.

The setter for the original type is public, like the one for the original name, so a caller can declare a new starting point. Unlike setOriginalName, it fires a property change, "originalType". The reason is that moving the starting point can flip isTypeAltered while the type itself stays put, so a listener on "type" alone would miss it. The existing "type" event keeps its name and its values, and setType gains no second event.

One consequence deserves a check. The original type can refer to another user type that has since been dropped from the keyspace, and it is now copied together with the field. The copy call is the same one the current type goes through, and it already has to cope with a null keyspace, so it probably does not insist on finding the type there.

A test should pin down four things: a new field reports its construction type and no alteration; a changed field reports the first type even after a second change; setting the type back clears the alteration; and a deep copy of an altered field, with a null parent as well, gives the same answers as its source. A fifth case should copy a field created with a null type and typed afterwards. The comment at the top of the file also has to mention the original type and its event.

@@ -1,10 +1,12 @@
 /*
- * Models one named, typed field of a UserType, keeping its current name, an original name and a
- * back-reference to the owning type. The setters for type and owner fire property changes. The
- * keyspace is always read through the owner, and deepCopy clones the data type against the new
- * owner's keyspace.
+ * Models one named, typed field of a UserType, keeping its current name and type, the original
+ * name and type, and a back-reference to the owning type. The setters for type, original type and
+ * owner fire property changes. The keyspace is always read through the owner, and deepCopy clones
+ * the data types against the new owner's keyspace.
  */
 package com.datastax.studio.ide.schema;
+
+import java.util.Objects;
 
 import com.datastax.studio.ide.schema.types.CqlDataType;
 
@@ -17,6 +19,11 @@
      * with.
      */
     private String originalName;
+    /**
+     * setType changes only the type, so this keeps the type the field was created with. It is null
+     * when the field was created without a type.
+     */
+    private CqlDataType originalType;
 
     public UserTypeField(String name, CqlDataType dataType)
     {
@@ -27,6 +34,7 @@
     {
         super(name);
         this.type = dataType;
+        this.originalType = dataType;
         this.originalName = originalName;
     }
 
@@ -50,6 +58,13 @@
         UserTypeField newField =
             new UserTypeField(name, statementIndex, type.deepCopy(parentKeyspace));
         newField.setOriginalName(originalName);
+        // The constructor also takes the copied type as the original one, which is right unless
+        // the type was changed since.
+        if (originalType != type)
+        {
+            newField.setOriginalType(
+                (originalType == null) ? null : originalType.deepCopy(parentKeyspace));
+        }
         newField.setUserType(parentUserType);
         return newField;
     }
@@ -102,6 +117,35 @@
         firePropertyChange("type", oldType, type);
     }
 
+    /**
+     * The type the field was created with, unless setOriginalType replaced it. Changing the type
+     * with setType does not affect it.
+     */
+    public CqlDataType getOriginalType()
+    {
+        return originalType;
+    }
+
+    /**
+     * Sets the type that isTypeAltered compares the current type with. This can change its answer
+     * while the type stays the same, so it fires a property change of its own.
+     */
+    public void setOriginalType(CqlDataType originalType)
+    {
+        CqlDataType oldOriginalType = this.originalType;
+        this.originalType = originalType;
+        firePropertyChange("originalType", oldOriginalType, originalType);
+    }
+
+    /**
+     * Tells whether the current type differs from the original one. The types are compared with
+     * equals, so a type that is changed and then set back does not count as altered.
+     */
+    public boolean isTypeAltered()
+    {
+        return !Objects.equals(originalType, type);
+    }
+
     @Override
     public String toString()
     {
